The pager group can only be opened on a chosen page through a numeric "page" launch extra, and there is no public way to move to another tab later. A caller that knows which tab it wants, by its title or by its intent action, has to work out the position on its own and reach into the pager directly. It should be possible to open the group on the tab registered under a given action, and to switch to a tab by index, title or action at runtime. A request for an unknown tab should do nothing harmful.

Today the start page is settled in one place. After setting a new adapter, initViewPager reads the integer extra "page" from the group's launch intent. If it lies from 1 to size-1, initViewPager calls mViewPager.setCurrentItem(page,false). Otherwise it calls onPageSelected(0) directly, because page 0 is already current and would never get a selection callback. onInitTabIntent strips "page" from every tab intent, so the selector never leaks into a child that might read the same key for its own purpose.

The class already knows how to find tabs by something other than position. indexOfIntentByAction returns the first page whose intent action matches, and replaceActivity looks up a page with mTitles.indexOf(title). Neither lookup feeds into selection, though. A launcher that wants to open the group on, say, its orders tab must know that this tab sits at index 2. That index changes whenever a subclass reorders or conditionally adds tabs in its addTab calls. Once the group is running, the only way to change the page is to take mViewPager, which is protected, and call setCurrentItem on it. Outside callers cannot do that, and subclasses repeat the bounds checks each time.

I want two things. The first is a launch extra that names the start page by intent action. The second is a small set of public methods that switch to a page by index, by title or by action, each returning whether a page was selected. The action is the better key for a launch extra than the title. Titles come from string resources and change with the locale, while an action is stable and is what indexOfIntentByAction already compares. Title-based switching stays a runtime convenience, because callers inside the app hold the same strings they passed to addTab.

For the extra names I introduce two public constants, EXTRA_PAGE with the unchanged value "page" and EXTRA_PAGE_ACTION with the value "page_action". The existing literal is replaced by the constant in both places where it appears, so the stored key callers already use stays the same. onInitTabIntent now removes both keys from each tab intent, for the same reason it removed "page" before, and its comment is mended to say so. A subclass that overrides onInitTabIntent presumably calls super. If one did not, it would already be passing "page" through to its children, and that behaviour is left alone.

The numeric extra keeps precedence. If it picks a valid page, nothing changes. Only when it is absent, 0, negative or too large does initViewPager read EXTRA_PAGE_ACTION. An empty or missing action is ignored outright. This matters because indexOfIntentByAction uses TextUtils.equals, which treats two nulls as equal, so looking up a null action would quietly select the first tab that was built without an action. An unknown action gives -1, which I clamp to 0 with Math.max. The final branch then stays as it was: setCurrentItem for a page above 0, and onPageSelected(0) otherwise, so page 0 still gets its child started.

Here is an example. Three tabs are added, and the third intent carries the action "SHOW_ORDERS". The group is launched with EXTRA_PAGE_ACTION set to "SHOW_ORDERS" and no "page" extra. Under the present lines page is 0, the else branch runs, and onPageSelected(0) starts the first tab's child. Under the new lines page is reset to 0, the action lookup returns 2, and setCurrentItem(2,false) makes the pager call onPageSelected(2). That starts the orders child. A second example launches with "page" set to 1 and the same action. Both before and after, page 1 opens, because a valid numeric extra wins. If "page" were 5 with three tabs, the present code falls back to page 0, while the new code tries the action and opens page 2.

The runtime method switchToPage(int, boolean) returns false when mViewPager is still null, which happens before onGetAuthSuccess has run initViewPager. It also returns false when the position is negative or not below mIntents.size(). Otherwise it calls setCurrentItem and returns true. I route everything through the pager instead of calling initCurrentPageView myself. That way the existing onPageSelected path does all the work: starting the child, hiding the soft keyboard, and switching the title-right views registered through manageTitleRightButton. A switch to a page that is not yet started behaves exactly like a swipe or a tab tap. Selecting the page that is already current is a no-op in ViewPager, since it dispatches no selection for an unchanged item, and that is the right result here.

switchToPageByTitle goes through a new public indexOfTabTitle, which simply wraps mTitles.indexOf. replaceActivity uses the same helper, so title matching lives in one place. Duplicate titles therefore still resolve to the first match in both paths, and the comment on mTitles is updated to name both users. switchToPageByAction refuses an empty action for the same null-matching reason given above, then delegates with the index from indexOfIntentByAction. A -1 from either lookup falls into the range check and returns false. So an unknown title or action leaves the pager untouched.

I considered adding the title-based lookup to the launch extra as well. I decided against it because of the locale issue, and because a second fallback would make the precedence harder to explain. I also considered adding an overload of getActivity that takes a title. Subclasses already expose their own lookups of that kind, such as a getActivity(String id), and another overload there could clash, so I keep the new names distinct. The names switchToPage, switchToPageByTitle, switchToPageByAction and indexOfTabTitle are chosen so they are unlikely to collide with methods subclasses already define. Whether any subclass already uses one of them still has to be checked.

Nothing else shifts for existing callers. initViewPager still sets a fresh adapter on each call. The "page" key and its valid range are unchanged, and indexOfIntentByAction keeps its null-equals-null behaviour for code that relies on it. Subclasses that read getIntent() for their own extras see no difference, because the group's own launch intent is never modified. The new key is removed only from the copies merged into tab intents.

A test should pin down several cases. Launching with only EXTRA_PAGE_ACTION should select the matching tab, and with an unknown or empty action it should select page 0 and still start its child. A valid "page" extra should beat a conflicting action. The runtime methods should return false before initViewPager and for out-of-range or unknown keys, and should leave getCurrentPos unchanged in those cases. Switching to a not-yet-started tab should start its child activity and make its registered title-right view visible. Finally, a tab intent built through addTab should carry neither selector key even when the group was launched with both.

@@ -35,13 +35,24 @@
 										implements ViewPager.OnPageChangeListener{
 	
 	/**
+	 * Launch extra holding the index of the page to open first; only values from 1 to size-1
+	 * have an effect.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Launch extra holding an intent action; when EXTRA_PAGE picks no page, the first tab whose
+	 * intent has this action is opened first.
+	 */
+	public static final String EXTRA_PAGE_ACTION = "page_action";
+	
+	/**
 	 * One intent per page, in page order; WUtils.getActivityId derives each page's local activity
 	 * id from it.
 	 */
 	protected List<Intent>	mIntents = new ArrayList<Intent>();
 	/**
-	 * Parallel to mIntents; replaceActivity finds a page by indexOf, so with duplicate titles only
-	 * the first one matches.
+	 * Parallel to mIntents; replaceActivity and switchToPageByTitle find a page by indexOf, so with
+	 * duplicate titles only the first one matches.
 	 */
 	protected List<String> mTitles = new ArrayList<String>();
 	protected ViewPager	mViewPager;
@@ -110,8 +121,9 @@
 	
 	/**
 	 * Copies the group's launch extras into the tab intent without overwriting keys it already
-	 * has. For example, group extras {a:1, b:2} and tab extras {b:5} give {a:1, b:5}. "page" is
-	 * then removed so the group's start-page selector never reaches a child.
+	 * has. For example, group extras {a:1, b:2} and tab extras {b:5} give {a:1, b:5}. EXTRA_PAGE
+	 * and EXTRA_PAGE_ACTION are then removed so the group's start-page selectors never reach a
+	 * child.
 	 */
 	protected void onInitTabIntent(String title,Intent intent){
 		if(getIntent()!=null){
@@ -128,7 +140,8 @@
 				intent.putExtras(temp);
 			}
 		}
-		intent.removeExtra("page");
+		intent.removeExtra(EXTRA_PAGE);
+		intent.removeExtra(EXTRA_PAGE_ACTION);
 	}
 
 	/**
@@ -172,6 +185,13 @@
 	}
 	
 	/**
+	 * Returns the first page with this title, or -1.
+	 */
+	public int indexOfTabTitle(String title){
+		return mTitles.indexOf(title);
+	}
+	
+	/**
 	 * Gives null for an out-of-range position, including -1 before the pager exists, and for a
 	 * page whose child is not started.
 	 */
@@ -192,14 +212,43 @@
 		return mViewPager == null ? -1 : mViewPager.getCurrentItem();
 	}
 	
+	/**
+	 * Makes pos the current page and returns true, or returns false if the pager does not exist
+	 * yet or pos is out of range. Selecting another page goes through onPageSelected, which starts
+	 * its child; selecting the current page changes nothing.
+	 */
+	public boolean switchToPage(int pos, boolean smoothScroll){
+		if(mViewPager == null || pos < 0 || pos >= mIntents.size()){
+			return false;
+		}
+		mViewPager.setCurrentItem(pos, smoothScroll);
+		return true;
+	}
+	
+	public boolean switchToPageByTitle(String title){
+		return switchToPage(indexOfTabTitle(title), false);
+	}
+	
+	/**
+	 * An empty action selects nothing, unlike indexOfIntentByAction, which matches a null action
+	 * to the first tab without one.
+	 */
+	public boolean switchToPageByAction(String action){
+		if(TextUtils.isEmpty(action)){
+			return false;
+		}
+		return switchToPage(indexOfIntentByAction(action), false);
+	}
+	
 	protected String getActivityId(int pos){
 		return WUtils.getActivityId(getIntent(pos), false);
 	}
 	
 	/**
-	 * The view lookup and listener run once, but a new adapter is set on each call. A "page" extra
-	 * from 1 to size-1 selects that page; otherwise page 0 is already current, so
-	 * onPageSelected(0) is called directly to start its child.
+	 * The view lookup and listener run once, but a new adapter is set on each call. An EXTRA_PAGE
+	 * extra from 1 to size-1 selects that page; failing that, a non-empty EXTRA_PAGE_ACTION selects
+	 * the first tab with that action. If neither names a page other than 0, page 0 is already
+	 * current, so onPageSelected(0) is called directly to start its child.
 	 */
 	protected void initViewPager(){
 		if(mViewPager == null){
@@ -213,8 +262,16 @@
 		mAdapter = new XYPagerAdapter();
 		mViewPager.setAdapter(mAdapter);
 		onViewPagerInited();
-		int page = getIntent().getIntExtra("page", 0);
-		if(page > 0 && mIntents.size()>page){
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if(page <= 0 || mIntents.size() <= page){
+			page = 0;
+			String action = getIntent().getStringExtra(EXTRA_PAGE_ACTION);
+			if(!TextUtils.isEmpty(action)){
+				// indexOfIntentByAction gives -1 for an unknown action, which keeps page 0.
+				page = Math.max(indexOfIntentByAction(action), 0);
+			}
+		}
+		if(page > 0){
 			mViewPager.setCurrentItem(page,false);
 		}else{
 			onPageSelected(0);
@@ -302,7 +359,7 @@
 	 * starts when it is next selected.
 	 */
 	public void replaceActivity(String title,Intent intent){
-		int pos = mTitles.indexOf(title);
+		int pos = indexOfTabTitle(title);
 		if(pos >= 0){
 			WUtils.destroy(this, getActivityId(pos));
 			removePageViews(pos);
